Logging in again overwrites the stored profile with whatever the login response carries, even when the response leaves a field out. If the same member logs in and the response has no company, job, birthday or avatar URL, the saved profile loses those values. A missing avatar URL also drops the cached avatar file. For a repeat login by the member who is already stored, missing or empty fields in the response should keep their stored values. A login by a different member, or one after logout, should still take the response exactly as it is.

Today saveLogin first writes the account fields into AccountPrefs, including setMemberId(login.memberId). It then loads the Profile from ProfileStore and assigns each personal field straight from the LoginResBody: trueName, realName, sex, birthday, companyName, job, companyAddress, isReal and avatarNetUri. Loading first protects idNo, isFirstLogin and importCalendarSwitch, because the response never touches them. The personal fields get no such protection. Whatever the response holds, null included, becomes the stored value. A login response that carries only a subset of the profile, or sends empty strings for fields it does not fill, therefore wipes data the app already had for that member.

The avatar shows the cost most clearly. The existing comment says writeProfile removes the account_avatarFileUri entry when avatarNetUri differs from the stored net URI. If the response sends a null or empty imageUrl for a member whose stored net URI is set, the values differ and the cached avatar file is dropped. The avatar has not changed; the response just did not mention it.

Keeping stored values is only safe when the stored profile belongs to the member who is logging in. So saveLogin has to know who was logged in before this call. setMemberId overwrites that, so I read getMemberId from AccountPrefs at the very top of the login branch. The file already calls getMemberId this way in isLoggedIn. I treat it as the same member only when the previous id is non-empty and TextUtils.equals finds it equal to login.memberId. An empty previous id means nobody was logged in, so there is nothing trustworthy to fall back on. logout runs clearLogin and then clears AccountPrefs entirely, which leaves the id empty. A member who logs out and back in therefore gets the plain overwrite. That matches what logging out means.

I considered starting from a fresh profile whenever the member changes. That would also drop idNo and the other carried-over fields, which the existing comment explicitly relies on writeProfile preserving. It would be a second, unrelated behaviour change. Another option is to skip null fields for everyone. That would let one account's company or birthday leak into another account's profile whenever the new response omits them. Tying the fallback to the same member keeps the cross-member path exactly as it is today and fixes only the repeat-login case.

The choice itself goes into one small generic helper, pickLoginValue(sameMember, incoming, stored). If sameMember is false it returns incoming unchanged, which is today's assignment. Otherwise a null incoming value gives way to stored, and so does an empty one when the value is a CharSequence. Anything else wins. The helper is generic, so I do not have to assume the types of sex, birthday or isReal. Each current line assigns login.x to profile.y, so the two sides already share a type. If they are primitives, T becomes the boxed type and unboxes on assignment. A primitive can never be null, so primitive fields simply always take the response value. trueName and realName both come from userName, so each falls back to its own stored value.

AccountPrefs also receives setLoginName and setMobile from the response. I leave those alone. The file never reads their stored values, and the task is about the profile. isLoggedIn is not affected, so AccountGuard's check behaves as before. The header comment and a short javadoc on saveLogin need to mention the fallback. The avatar comment has to say that, for the same member, a missing imageUrl now keeps the stored net URI and with it the file URI.

Take two examples. Say member "1001" is stored with companyName "North Office" and a set avatarNetUri, and a response arrives for "1001" with companyName null and imageUrl "". Today companyName becomes null and avatarNetUri becomes "". That differs from the stored URI, so the file entry is removed. With the fallback, companyName stays "North Office", avatarNetUri keeps its stored value and the avatar file survives. Now say the same response arrives with memberId "2002". sameMember is false, so companyName is null and avatarNetUri is "", exactly as today.

Edge cases: when both incoming and stored are null the result is null, as now. A whitespace-only string is not empty for TextUtils.isEmpty, so it still overwrites. A response that sends a real new value for the same member still replaces the stored one, so genuine profile changes from the server go through. If login.memberId itself is null or empty, it cannot equal a non-empty previous id, so the full overwrite applies.

A test should pin four cases. First, same member with null and empty fields keeps the stored values, including avatarNetUri. Second, same member with new values replaces them. Third, a different member gets the response values even when they are null. Fourth, after logout the same member again gets the plain overwrite. It should also check that idNo stays carried over in every case, and that the account fields in AccountPrefs are written from the response as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps login state in step between the module AccountPrefs and the stored Profile. saveLogin
  * copies account fields from a LoginResBody into AccountPrefs and stamps the login time. It then
- * loads the Profile through ProfileStore, overwrites its personal fields and saves it back.
+ * loads the Profile through ProfileStore, overwrites its personal fields and saves it back. When
+ * the member already stored logs in again, fields the LoginResBody leaves null or empty keep
+ * their stored values instead.
  * clearLogin nulls the account fields. logout also clears all of AccountPrefs and removes
  * isNeedUpgrade from HomepagePrefs. isLoggedIn depends only on the member id.
  */
@@ -23,8 +25,19 @@
     public static void init(Context context) {
     }
 
+    /**
+     * Stores the account fields of a login and refreshes the Profile. For a repeat login of the
+     * member already stored, profile fields missing from the response keep their stored values;
+     * for any other member, or when nobody was logged in, the response is taken as it is.
+     */
     public static void saveLogin(Context context, LoginResBody login) {
         if (login != null) {
+            // Read before setMemberId below overwrites it: only a repeat login of the member
+            // already stored may fall back on the stored profile values.
+            String previousMemberId = com.lanvedor.service.module.prefs.AccountPrefs.getInstance(context).getMemberId();
+            boolean sameMember = !TextUtils.isEmpty(previousMemberId)
+                    && TextUtils.equals(previousMemberId, login.memberId);
+
             // login.isFirstLogin goes through BinaryFlagChecker.isOne to become the boolean that
             // setFirstLogin takes.
             boolean isFirstLogin = BinaryFlagChecker.isOne(login.isFirstLogin);
@@ -41,19 +54,23 @@
             // importCalendarSwitch back with their current values rather than null.
             Profile profile = (Profile) profileStore.load();
 
-            profile.trueName = login.userName;
-            profile.realName = login.userName;
-            profile.sex = login.sex;
-            profile.birthday = login.birthday;
-            profile.companyName = login.companyName;
-            profile.job = login.job;
-            profile.companyAddress = login.companyAddress;
+            // For a repeat login of the same member, a field the response leaves null or empty
+            // keeps what the stored profile already holds. For any other member the response
+            // values are written as they are.
+            profile.trueName = pickLoginValue(sameMember, login.userName, profile.trueName);
+            profile.realName = pickLoginValue(sameMember, login.userName, profile.realName);
+            profile.sex = pickLoginValue(sameMember, login.sex, profile.sex);
+            profile.birthday = pickLoginValue(sameMember, login.birthday, profile.birthday);
+            profile.companyName = pickLoginValue(sameMember, login.companyName, profile.companyName);
+            profile.job = pickLoginValue(sameMember, login.job, profile.job);
+            profile.companyAddress = pickLoginValue(sameMember, login.companyAddress, profile.companyAddress);
 
-            profile.isReal = login.isIdentified;
-            // avatarFileUri comes back unchanged from load, so writeProfile keeps it unless this
-            // imageUrl differs from the stored net URI. In that case the account_avatarFileUri
-            // entry is removed.
-            profile.avatarNetUri = login.imageUrl;
+            profile.isReal = pickLoginValue(sameMember, login.isIdentified, profile.isReal);
+            // avatarFileUri comes back unchanged from load, so writeProfile keeps it unless the
+            // net URI written here differs from the stored one. In that case the
+            // account_avatarFileUri entry is removed. For the same member a missing imageUrl
+            // keeps the stored net URI, and with it the file URI.
+            profile.avatarNetUri = pickLoginValue(sameMember, login.imageUrl, profile.avatarNetUri);
 
             profileStore.save(profile);
         }
@@ -79,6 +96,24 @@
         HomepagePrefs.getPrefs().remove("isNeedUpgrade").commit();
     }
 
+    /**
+     * Chooses the value saveLogin writes into a profile field. Unless sameMember is true the
+     * incoming value always wins. For the same member, a null incoming value, or an empty one
+     * when it is text, gives way to the stored value.
+     */
+    private static <T> T pickLoginValue(boolean sameMember, T incoming, T stored) {
+        if (!sameMember) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return stored;
+        }
+        if (incoming instanceof CharSequence && TextUtils.isEmpty((CharSequence) incoming)) {
+            return stored;
+        }
+        return incoming;
+    }
+
     public static boolean isLoggedIn(Context context) {
         // Only the member id decides: a stored login name or mobile without a member id still
         // counts as logged out, and an empty id counts like null.
